The shop list forgets the user's search when Android recreates the fragment, for example on rotation. Keyword, sort type, distance radius and the chosen towns and categories all fall back to their defaults. The list should continue with the same query, so that users do not have to enter it again.

The query state lives only in fields of the fragment. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `sendTracker` and `initLocation`. When the system destroys the fragment and builds a new one, every field therefore starts from its initial value. The text in the search bar is probably restored by the view hierarchy itself, so the user could even see a keyword that the results ignore.

I write the five values in `onSaveInstanceState` and read them back at the start of `onCreate`. Keeping them in the view model would survive a rotation, but not the process being killed while the sort or filter screen is in front. The bundle covers both cases, and all five values are strings, ints or integer lists, which it stores directly. Restoring in `onCreate` also fits the result flow: Android delivers an activity result after `onCreate`, so a filter result still overwrites `currentCategory` and `currentTown`, while the restored keyword and sort choice stay in place.

Take keyword "noodle", radius 5 and towns [3, 7]. After a rotation today, the new instance holds an empty keyword, radius 0 and no towns. With the change it holds "noodle", 5 and [3, 7] again before anything reloads. On a first launch `savedInstanceState` is null, so the defaults apply as they do now. If a key is missing from the bundle, the field keeps the value it already has. I prefix the keys with `query_` so that they are unlikely to clash with anything the base class may save.

Hosts create this fragment through `ShopFragment.newInstance`. I still have to check that they keep the instance Android restores, because a fresh one put in its place would start from the defaults. A test should set all five values, recreate the fragment and compare them. A second test should deliver a filter result after recreation and check that the new ids win while the keyword survives.

@@ -89,6 +89,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the previous query instead of the defaults.
+        savedInstanceState?.let {
+            keyword = it.getString("query_keyword", keyword)
+            type = it.getString("query_type", type)
+            distance_radius = it.getInt("query_distance_radius", distance_radius)
+            currentTown = it.getIntegerArrayList("query_town") ?: currentTown
+            currentCategory = it.getIntegerArrayList("query_category") ?: currentCategory
+        }
         sendTracker("店家", "列表")
         initLocation()
     }
@@ -173,6 +181,18 @@
                 currentTown = data.getIntegerArrayListExtra("town")!!
             }
         }
+    }
+
+    /**
+     * Saves the query state that onCreate restores when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query_keyword", keyword)
+        outState.putString("query_type", type)
+        outState.putInt("query_distance_radius", distance_radius)
+        outState.putIntegerArrayList("query_town", currentTown)
+        outState.putIntegerArrayList("query_category", currentCategory)
     }
 
     private fun initList() {
